When a painter reports no size of its own, or reports it on one axis only, the node has nothing sensible to lay out with. It takes all the bounded space, or collapses to the minimum or to nothing. Let callers give the node a fallback width and height for layout. It should stand in separately on each axis the painter leaves out, and be clamped and scaled like a painter's own size. Ignore fallback values that are zero, negative or not finite. Drawing must not change, and nodes without a fallback must lay out exactly as today.

Layout here depends entirely on what the painter says about itself. shouldUsePainterSize returns true only if sizeToIntrinsics is set and the painter's intrinsic size differs from the packed unspecified marker. A painter that has no natural dimensions, such as a flat fill or one whose content is not ready yet, therefore switches painter sizing off altogether, whatever sizeToIntrinsics says.

From there constrainToPainterSize has two outcomes, and neither is useful. If both axes are bounded, it returns early with the width and height limits, so the node claims all the room it is offered. If an axis is unbounded, it goes on, finds no specified dimension, and uses the constraints' minimum on each axis. Callers have no way to say how big the node should be in that situation.

The half-specified painter is worse. Take one that reports a width of 200 and no height, under constraints from 0 to 300 wide and 0 to 400 high. Painter sizing applies, the width rounds to 200, and the height falls back to the minimum, 0. The clamped size is 200 by 0, and the check for a zero clamped dimension then turns the whole size into 0L. The known width is lost along with the unknown height, and the node is asked to be 0 by 0 at minimum.

The missing piece is a second source for a dimension, consulted after the painter and before the constraints' minimum. I want it as a public field next to the other settings, in the same packed float format as every other size here, starting out as the unspecified marker. The Kotlin element builds the node with a no-argument constructor and assigns settings afterwards, so a field with a safe initial value leaves that code compiling and behaving as it does now. Offering the setting through the element is a later step of its own.

The merge belongs in one helper, resolveLayoutSize, that both shouldUsePainterSize and constrainToPainterSize read. The gate and the arithmetic have to agree: if only the arithmetic knew about the fallback, a painter with no size in bounded constraints would still leave by the early return and fill the space. The scaling section also asks the painter for its size repeatedly; reading the already resolved value there keeps the source and the clamped target consistent.

The merge works per axis and on the raw bits. Where the painter's width is specified it wins; otherwise a usable fallback width replaces it; otherwise the painter's own bits stay. That last rule matters. The gate compares with the exact marker, so a painter reporting an infinite dimension still enables painter sizing today. Normalising such a value to the marker would quietly change that. With no fallback set, the helper returns precisely the long the painter reported, so every decision built on it comes out the same.

With a fallback of 100 by 50, the painter that is 200 wide resolves to 200 by 50 under the same constraints. Both values survive the clamp, the source and target passed to computeScale are both 200 by 50, and a rule that fits one to the other presumably leaves it alone, giving a 200 by 50 minimum instead of zero.

For a painter with no size at all and a fallback of 120 by 80, the 300 by 400 limits used to come back as the requested size; now the gate opens and the node asks for 120 by 80. If the width limit is only 60, the clamped size is 60 by 80 while the source stays 120 by 80, so a rule that fits uniformly would probably pick 0.5 and yield 60 by 40. That is why the fallback has to be the scaling source too and not merely the clamped number: it keeps its proportions just as a real painter size would.

I accept a fallback dimension only when it is finite and above zero. The existing per-axis checks already reject NaN and both infinities, but zero and negative values pass them. A zero source with a nonzero clamped target would probably make a scale rule divide by zero, and a negative one has no meaning as a size. Treating them as absent is gentler than throwing during layout. One consequence deserves a comment: a fallback on one axis only, paired with a painter that reports nothing, still leaves the other axis at the constraints' minimum, and a zero there still zeroes the whole size.

Drawing should not consult the fallback. In draw, an axis the painter leaves unspecified takes the canvas size, which lets a flat fill cover the node. If the fallback were the source there, a node made larger by its parent could show the fill scaled to a smaller box. I would state that beside the code, because the asymmetry otherwise looks like an oversight.

sizeToIntrinsics keeps its role in the gate, with a fallback now able to satisfy the other half of the condition. There is one subtlety: with sizeToIntrinsics off and an axis unbounded, the present code still reads the painter's size, clamped but not scaled. The fallback follows the same path there, since it stands in for that size wherever layout reads it. Constraints fixed on both axes still leave through the early return, so the fallback never overrides them. The header and the field comment need to say all this.

Tests should pin the default first: with no fallback, an unspecified painter, a fully specified one, a one-axis one and one with an infinite dimension all give the same constraints as before. Then come the 200-wide painter and the 120 by 80 fallback in loose, narrow and unbounded constraints, fixed constraints winning over the fallback, and zero, negative, NaN and infinite fallback dimensions being ignored on each axis separately. A last case should check that the size handed to drawPainter is the same with and without a fallback for a given canvas.

@@ -2,7 +2,8 @@
  * Sizes and draws a painter for a layout node. measure and the four intrinsic methods pass their
  * constraints through constrainToPainterSize. When sizing to intrinsics applies, the painter's own
  * width and height are clamped to the constraints and scaled by contentScale; otherwise the
- * incoming limits are kept. draw resolves a source size from the painter or the canvas, scales it,
+ * incoming limits are kept. On an axis where the painter reports no size, fallbackSize stands in
+ * for layout only. draw resolves a source size from the painter or the canvas, scales it,
  * and asks alignment for an integer offset. It then draws the painter shifted by that offset and
  * undoes the shift before drawing the child content. Every size is a long with the width's float
  * bits in the high 32 bits and the height's in the low 32.
@@ -13,10 +14,19 @@
 {
     public PainterContent painter;
     /**
-     * Takes effect only when the painter also reports a size other than the unspecified marker;
-     * see shouldUsePainterSize.
+     * Takes effect only when the painter reports a size other than the unspecified marker, or
+     * fallbackSize gives one in its place; see shouldUsePainterSize.
      */
     public boolean sizeToIntrinsics;
+    /**
+     * Packed size that stands in, axis by axis, wherever layout would read a dimension the painter
+     * leaves unspecified. It is clamped and scaled like the painter's own size and has no effect on
+     * drawing. A dimension that is zero, negative or not finite counts as absent. An axis that
+     * neither the painter nor this field gives still falls back to the constraints' minimum, so a
+     * painter without any size needs both dimensions here. The initial value is the unspecified
+     * marker, meaning no fallback.
+     */
+    public long fallbackSize = 9205357640488583168L;
     public AlignmentRule alignment;
     public ScaleRule contentScale;
     /**
@@ -85,18 +95,40 @@
         return RangedFetcher.fetchDefault(rangedFetcher, measure.width, measure.height, new PlacementFunction(measure, 2));
     }
     
+    /**
+     * The size layout works from: the painter's own, with fallbackSize standing in on each axis
+     * the painter leaves unspecified.
+     */
+    private long resolveLayoutSize() {
+        final long intrinsicSize = this.painter.getIntrinsicSize();
+        // An axis that neither side gives keeps the painter's bits, so without a fallback the
+        // result is exactly the painter's size.
+        long widthBits = intrinsicSize & 0xFFFFFFFF00000000L;
+        if (!isWidthSpecified(intrinsicSize) && isWidthSpecified(this.fallbackSize)
+                && Float.intBitsToFloat((int)(this.fallbackSize >> 32)) > 0.0f) {
+            widthBits = this.fallbackSize & 0xFFFFFFFF00000000L;
+        }
+        long heightBits = intrinsicSize & 0xFFFFFFFFL;
+        if (!isHeightSpecified(intrinsicSize) && isHeightSpecified(this.fallbackSize)
+                && Float.intBitsToFloat((int)(this.fallbackSize & 0xFFFFFFFFL)) > 0.0f) {
+            heightBits = this.fallbackSize & 0xFFFFFFFFL;
+        }
+        return widthBits | heightBits;
+    }
+    
     public final boolean shouldUsePainterSize() {
         // The check compares against the unspecified marker only, so an infinite or NaN dimension
         // still enables painter sizing here; the per-axis checks below then replace that
         // dimension.
-        return this.sizeToIntrinsics && this.painter.getIntrinsicSize() != 9205357640488583168L;
+        return this.sizeToIntrinsics && this.resolveLayoutSize() != 9205357640488583168L;
     }
     
     @Override
     public final void draw(final DrawScopeDelegate drawScopeDelegate) {
         final DrawingContext delegate = drawScopeDelegate.delegate;
         // Each dimension the painter leaves unspecified falls back to the canvas size on that
-        // axis.
+        // axis. fallbackSize is left out on purpose: it only sizes the node, and a painter
+        // without a size of its own fills whatever size the node ends up with.
         final long intrinsicSize = this.painter.getIntrinsicSize();
         final float intBitsToFloat = Float.intBitsToFloat((int)(intrinsicSize >> 32));
         float n;
@@ -156,20 +188,20 @@
         if (!this.shouldUsePainterSize() && b || b2) {
             return ConstraintsUtil.copyConstraints(n, ConstraintsUtil.getWidthLimit(n), 0, ConstraintsUtil.getHeightLimit(n), 0, 10);
         }
-        // Specified dimensions are rounded, and unspecified ones fall back to the constraints'
-        // minimum. Example: an intrinsic width of 40.6 rounds to 41, then clamps to 30 under a
-        // 30-pixel limit.
-        final long intrinsicSize = this.painter.getIntrinsicSize();
+        // Specified dimensions are rounded, and those that neither the painter nor fallbackSize
+        // gives fall back to the constraints' minimum. Example: an intrinsic width of 40.6 rounds
+        // to 41, then clamps to 30 under a 30-pixel limit.
+        final long layoutSize = this.resolveLayoutSize();
         int round;
-        if (isWidthSpecified(intrinsicSize)) {
-            round = Math.round(Float.intBitsToFloat((int)(intrinsicSize >> 32)));
+        if (isWidthSpecified(layoutSize)) {
+            round = Math.round(Float.intBitsToFloat((int)(layoutSize >> 32)));
         }
         else {
             round = Constraints2.minWidthOf(n);
         }
         int round2;
-        if (isHeightSpecified(intrinsicSize)) {
-            round2 = Math.round(Float.intBitsToFloat((int)(intrinsicSize & 0xFFFFFFFFL)));
+        if (isHeightSpecified(layoutSize)) {
+            round2 = Math.round(Float.intBitsToFloat((int)(layoutSize & 0xFFFFFFFFL)));
         }
         else {
             round2 = Constraints2.minHeightOf(n);
@@ -181,18 +213,18 @@
         long packFloats2;
         if (this.shouldUsePainterSize()) {
             float n3;
-            if (!isWidthSpecified(this.painter.getIntrinsicSize())) {
+            if (!isWidthSpecified(layoutSize)) {
                 n3 = Float.intBitsToFloat((int)(packFloats >> 32));
             }
             else {
-                n3 = Float.intBitsToFloat((int)(this.painter.getIntrinsicSize() >> 32));
+                n3 = Float.intBitsToFloat((int)(layoutSize >> 32));
             }
             float n4;
-            if (!isHeightSpecified(this.painter.getIntrinsicSize())) {
+            if (!isHeightSpecified(layoutSize)) {
                 n4 = Float.intBitsToFloat((int)(packFloats & 0xFFFFFFFFL));
             }
             else {
-                n4 = Float.intBitsToFloat((int)(this.painter.getIntrinsicSize() & 0xFFFFFFFFL));
+                n4 = Float.intBitsToFloat((int)(layoutSize & 0xFFFFFFFFL));
             }
             final long packFloats3 = (long) Float.floatToRawIntBits(n3) << 32 | Float.floatToRawIntBits(n4) & 0xFFFFFFFFL;
             // A zero clamped dimension gives a zero size, and computeScale is not called.
@@ -200,7 +232,7 @@
                 packFloats2 = 0L;
             }
             else {
-                // The painter's size, with missing axes taken from the clamped size, is scaled to
+                // The layout size, with missing axes taken from the clamped size, is scaled to
                 // fit the clamped size.
                 packFloats2 = CharsetDecoderHelper.applyScale(packFloats3, this.contentScale.computeScale(packFloats3, packFloats));
             }
